Login treats some server replies badly. An empty reply is silently dropped, so the user gets no feedback at all. A reply that is not valid JSON, such as an HTML error page from a proxy, makes the JSON parser throw inside the success callback, which probably crashes the app. A reply that reports success but carries no user data still stores an empty user and tells the screen the login worked. Every reply should end in a clear outcome: a real login, the server's own message, or the screen's network error when the reply cannot be used.

Today `onInternetSuccess` logs the raw text, builds a `Type` for `Result<UserBean>` on the spot and hands the text straight to `new Gson().fromJson`. If the result is non-null and its status is 1, it takes `getData()`, saves it with `SharedPrefsUtil.putUser`, and calls `loginSuccess` on the view. For any non-null result it then passes `getMessage()` to `showMessageS`. A null result is skipped entirely, and a comment says so on purpose.

That path has three holes, and all of them come from trusting the reply's shape. First, Gson returns null for an empty body, so an empty reply ends the login with nothing on screen. The loading dialog is probably hidden by the biz layer through `onHideDialog`, so the user sees the spinner vanish and nothing else. Second, `fromJson` throws `JsonSyntaxException` when the text is not the expected JSON, for example an HTML page or a truncated body. Nothing catches it, so it escapes the listener callback and probably takes the app down. Third, status 1 with a null `getData()` saves null as the user and reports success, which leaves a session that looks logged in but has no account behind it.

I want one rule for all three cases. A reply that cannot tell us who logged in counts as a failed request. The view already has exactly one way to show that, `internetError`, which `onInternetFail` uses. I could add a new view method such as "bad reply", but then `LoginActivity` and any other `ILoginView` implementation would have to change, and the task is limited to this presenter. I could instead show a fixed text through `showMessageS`, but there is no string in this class to use, and hard-coding user-facing text here would bypass whatever the activity does for localisation. Reusing `internetError` keeps the screen contract as it is, and from the user's side it is true: the request did not produce a usable answer.

Parsing moves into a small private helper, `parseReply`. It returns the parsed `Result<UserBean>`, or null when Gson returns null or throws `JsonSyntaxException`. In the exception case it logs the error with the throwable under `TAG`. I catch only `JsonSyntaxException` and not every exception. That is the one Gson documents for malformed input, and a broad catch would hide real programming errors in `Result` or `UserBean`. The `TypeToken` no longer needs to be rebuilt on every reply. It becomes a `private static final Type RESULT_TYPE`, so the existing `TypeToken` and `Type` imports stay in use. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

Both `onInternetFail` and the new failure branches need to tell the view about an error, each behind the same `iView != null` check. I pull that into `showInternetError()`, so every failure goes through one place. `onInternetFail` keeps its `Log.e(TAG, msg)` and then calls the helper. Its visible behaviour stays the same.

The new `onInternetSuccess` is flatter. It keeps `Log.d(TAG, response)` first, exactly as now. If `parseReply` gives null, it calls `showInternetError()` and returns, which replaces the old "dropped with nothing shown" comment with one that describes the new behaviour. If the status is 1 and `getData()` is null, it logs that the reply had status 1 but no user data, shows the internet error, and returns before saving anything or showing the server's message. Otherwise the flow is as before. The user is saved before the view check, so a login that finishes after `onDestory` is still stored, and that existing comment stays true. `loginSuccess` is called if the view is alive, and `showMessageS(result.getMessage())` follows for every usable result. For a reply with any status other than 1, nothing changes: the message is shown and no user is saved.

Some examples. An empty body today gives a null result and no view call at all; afterwards the view gets `internetError()`. A body of `<html>502</html>` today throws `JsonSyntaxException` out of `onInternetSuccess`; afterwards the exception is logged, `parseReply` returns null, and the view gets `internetError()`. A well-formed reply with status 1, message "ok" and no data today calls `putUser(context, null)`, then `loginSuccess()`, then `showMessageS("ok")`. Afterwards it calls only `internetError()` and stores nothing. A reply with status 0 and message "wrong password" calls `showMessageS("wrong password")` before and after.

A subtle point is skipping `showMessageS` in the status-1-without-data case. The server's message there probably says something like success, and showing it next to an error would contradict the error. Returning early avoids that. The `onDestory` behaviour is unchanged: after it, `iView` is null, every view call is skipped, and a valid success still saves the user, because the save happens before the view check.

The class header comment describes the success path and the null-check policy. It now needs to say that only status 1 with user data saves and reports success, and that empty, malformed or data-less success replies are shown as the view's internet error. I reword that paragraph and keep the note about `onDestory`. The `context` field comment, "used to save the user on success", stays accurate.

Callers are unaffected. `LoginActivity` builds the presenter with `new LoginPresenter(this, this)`, and the constructor, `login`, `onDestory` and every `ILoginBiz.OnLoginFinishedListener` method keep their signatures. The one difference it will notice is that `internetError()` can now come from a reply that arrived, not only from a failed request. That is the behaviour this task asks for.

A test with a mocked `ILoginView` and a stubbed `SharedPrefsUtil` should pin down five cases, each feeding a reply into `onInternetSuccess`. An empty reply gives exactly one `internetError()` and nothing else. Non-JSON text gives the same and does not throw. Status 1 with null data gives `internetError()`, no `loginSuccess()`, no `showMessageS`, and no `putUser`. Status 1 with a user gives `putUser`, `loginSuccess()` and `showMessageS` in that order. A non-1 status gives only `showMessageS` with the server's text. One more case should call `onDestory` before a valid success reply and check that the user is still saved while the view mock sees no calls.

@@ -1,8 +1,10 @@
 /*
  * Passes login credentials to LoginBiz and serves as its listener, so every outcome arrives
  * through this class's own methods. A reply is parsed with Gson into a Result holding a UserBean.
- * On status 1 the user is saved with SharedPrefsUtil using the stored Context, and the view is
- * told that login succeeded. Each view call checks for null, so a reply that arrives after
+ * On status 1 with user data the user is saved with SharedPrefsUtil using the stored Context, and
+ * the view is told that login succeeded. A reply that is empty, is not valid JSON or reports
+ * status 1 without user data counts as a failed request, so the view shows its internet error
+ * instead of nothing or a crash. Each view call checks for null, so a reply that arrives after
  * onDestory still runs without touching the screen.
  */
 package com.seltenor.bargain.user.presenter;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seltenor.bargain.base.Result;
 import com.seltenor.bargain.user.bean.UserBean;
@@ -31,6 +34,12 @@
     private ILoginBiz iBiz;
     private String TAG = "LoginPresenter";
 
+    /**
+     * Shape of every login reply: a Result wrapping the logged-in user.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<Result<UserBean>>() {
+    }.getType();
+
     public LoginPresenter(Context context, ILoginView iView) {
         this.iView = iView;
         this.context = context;
@@ -47,6 +56,19 @@
     public void login(String username, String password) {
         // Passing this as the listener routes every callback to the methods below.
         iBiz.login(username, password, this);
+    }
+
+    /**
+     * Turns a raw reply into a Result, or null when the reply is empty or not valid JSON.
+     * Gson returns null for an empty reply and throws JsonSyntaxException for malformed text.
+     */
+    private Result<UserBean> parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, RESULT_TYPE);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unreadable login reply", e);
+            return null;
+        }
     }
 
     @Override
@@ -80,6 +102,14 @@
     @Override
     public void onInternetFail(String msg) {
         Log.e(TAG, msg);
+        showInternetError();
+    }
+
+    /**
+     * Shows the view's internet error, used both for failed requests and for replies that
+     * cannot be turned into a login outcome.
+     */
+    private void showInternetError() {
         if (iView != null) {
             iView.internetError();
         }
@@ -88,23 +118,31 @@
     @Override
     public void onInternetSuccess(String response) {
         Log.d(TAG, response);
-        Type type = new TypeToken<Result<UserBean>>() {
-        }.getType();
-        Result<UserBean> result = new Gson().fromJson(response, type);
-        // A null parse result, as Gson returns for an empty reply, is dropped with nothing shown.
-        if (result != null) {
-            if (result.getStatus() == 1) {
-                UserBean user = result.getData();
-                // The user is saved before the view check, so a login that finishes after the
-                // screen has gone is still stored.
-                SharedPrefsUtil.putUser(context, user);
-                if (iView != null) {
-                    iView.loginSuccess();
-                }
+        Result<UserBean> result = parseReply(response);
+        // An empty or malformed reply cannot say whether the login worked, so it is shown like a
+        // failed request instead of being dropped.
+        if (result == null) {
+            showInternetError();
+            return;
+        }
+        if (result.getStatus() == 1) {
+            UserBean user = result.getData();
+            // Status 1 without a user would leave nothing to save and a session that looks
+            // logged in but has no account, so it is treated as a failed reply too.
+            if (user == null) {
+                Log.e(TAG, "Login reply has status 1 but no user data");
+                showInternetError();
+                return;
             }
+            // The user is saved before the view check, so a login that finishes after the
+            // screen has gone is still stored.
+            SharedPrefsUtil.putUser(context, user);
             if (iView != null) {
-                iView.showMessageS(result.getMessage());
+                iView.loginSuccess();
             }
+        }
+        if (iView != null) {
+            iView.showMessageS(result.getMessage());
         }
     }
 }
